When storage access goes wrong, this class gives no clue why. The native write helper answers null for a relative path, a directory, a missing parent and several other cases alike. The directory write test swallows the I/O exception and silently steps over leftover temporary files. A folder that cannot be listed looks the same as an empty one.

Please make each of these outcomes leave a logcat message naming the path and the reason, so that storage problems can be diagnosed from a device log. Return values and exceptions must stay exactly as they are.

The common trait in these methods is that several different causes collapse into one quiet answer. openParcelFileDescriptorForWrite returns null when the path is not absolute, when it begins with the application data directory, when it names a directory, when there is no parent, and when the parent fails the write test. The caller is native code, judging by the UsedByNative annotation, so it gets a bare null with neither an exception nor a message to go with it.

That method also ends in an unconditional return null, so even a path that passes every check yields no descriptor, and canWriteOrOverwrite is never consulted. I am not changing that outcome here, because what native code does with the answer still has to be checked and this work is about diagnosis only. It does mean the last exit needs a message as much as the earlier ones, otherwise someone reading the log would assume that silence means success. I log the path there together with canWrite and canWriteOrOverwrite, the two facts a future reader would want first.

testWriteAccess has the same problem in a sharper form. It returns false when canWrite is false, when createNewFile finds the name already taken, and when an IOException is thrown. The exception is the most useful of the three, since its message normally carries the system's own reason, such as a full or read-only volume, and the catch block drops it. I pass it to the log call as the throwable so that both message and stack trace survive.

Three more events in that method are invisible although they do not decide the result. A null listing is handled as an empty one, and a leftover .tmp file that cannot be deleted makes the loop move on to the next number. The temporary file made by a successful test may also fail to delete, and that return value is ignored today under a suppressed inspection. That last case is probably how leftovers arise in the first place, so logging both ends of it lets someone connect them. With the delete result now used, the suppression comment has no purpose and goes away.

For the leftovers I count inside the loop and report once after it, rather than logging at each continue. A directory holding many undeletable files would otherwise emit one line per file on every check. The counter has no influence on the loop: the same name is chosen, and the same deletions are attempted in the same order.

listChildren treats null and a zero-length array identically and returns an empty list for both. That is right for callers but poor for diagnosis, because an unreadable folder shows up as an empty one. The file browser wraps the root directory "/" in this class, and on many devices that is probably a directory an app may not list. I log only the null case, with isDirectory and canRead, since those two separate a path that is not a directory from a permission problem. An ordinary empty folder stays silent.

Levels need some thought. A directory whose canWrite is false is an everyday situation while browsing, so that message goes out at debug level. Everything else is unexpected enough for a warning. A failed parent test inside openParcelFileDescriptorForWrite produces two lines, one from the test with the detailed cause and one naming the file that was asked for. I accept that, because the first line only knows the directory.

I considered having testWriteAccess throw, or return a reason instead of a boolean, which would move the explanation to the caller. But it is a public static method answering a yes or no question, and native code could not use a richer Java result without changes on its side. Writing to android.util.Log at the point of decision keeps every signature and needs nothing beyond the platform the class already depends on.

Two inputs show the difference. For the path "downloads/a.pdf", the helper returns null without a word today; afterwards it still returns null, and the log says "Not opening for write, path is not absolute: downloads/a.pdf". For a writable directory that contains an undeletable .tmp-0, the test today goes on to .tmp-1 and returns true if that file can be created. It still does so afterwards, but a warning now gives the directory and the count 1.

A test should pin the results first: null for a relative path and for a directory, false when the temporary file cannot be created, and an empty list for a path that is not a directory. On top of that it can check that the IOException reaches the log and that an empty directory logs nothing from listChildren. Tests that run off a device need a stand-in for android.util.Log, since testWriteAccess now calls it. The messages contain full paths, which is the point of them, and file contents are never logged.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.MimeTypeMap;
 
 import androidx.annotation.NonNull;
@@ -34,10 +35,17 @@
  */
 public class RawOperaFile extends OperaFile {
 
+    private static final String TAG = "RawOperaFile";
+
+    /**
+     * Native code only sees the null result, so every exit logs a warning with the path and the
+     * reason first.
+     */
     @UsedByNative
     public static ParcelFileDescriptor openParcelFileDescriptorForWrite(
             String path, boolean canWriteOrOverwrite) {
         if (!path.startsWith("/")) {
+            Log.w(TAG, "Not opening for write, path is not absolute: " + path);
             return null; // Must be absolute path.
         }
 
@@ -45,27 +53,36 @@
         // directory's text is refused, including its subfolders.
         String appDataDir = App.appContext.getApplicationInfo().dataDir;
         if (appDataDir != null && path.startsWith(appDataDir)) {
+            Log.w(TAG, "Not opening for write, path is in the app data directory: " + path);
             return null; // Never write to application private data directory.
         }
 
         File file = new File(path);
         if (file.isDirectory()) {
+            Log.w(TAG, "Not opening for write, path is a directory: " + path);
             return null;
         }
 
         File parentDir = file.getParentFile();
         if (parentDir == null) {
+            Log.w(TAG, "Not opening for write, path has no parent directory: " + path);
             return null;
         }
 
         // A file that is itself writable still needs its parent directory to pass the
         // create-and-delete test.
-        if (file.canWrite()) {
+        boolean canWrite = file.canWrite();
+        if (canWrite) {
             if (!RawOperaFile.testWriteAccess(parentDir)) {
+                Log.w(TAG, "Not opening for write, parent directory failed the write test: "
+                        + path);
                 return null;
             }
         }
 
+        Log.w(TAG, "No descriptor opened for write: " + path
+                + ", canWrite=" + canWrite
+                + ", canWriteOrOverwrite=" + canWriteOrOverwrite);
         return null;
     }
 
@@ -73,15 +90,22 @@
      * Returns true only if a new file can be created in the directory. It picks the first name in
      * the sequence .tmp-0, .tmp-1, ... that is either absent from a single listing taken up front
      * or can be deleted. For example, if .tmp-0 exists and cannot be deleted, it tries .tmp-1. On
-     * success the temporary file is deleted again.
+     * success the temporary file is deleted again; if that deletion fails, the result is still
+     * true and the leftover is logged. The cause of a false result is logged as well.
      */
     public static boolean testWriteAccess(@NonNull File parentDir) {
         if (!parentDir.canWrite()) {
+            // Common while browsing, so this is not worth a warning.
+            Log.d(TAG, "Write test failed, canWrite is false for " + parentDir);
             return false;
         }
 
         File[] files = parentDir.listFiles();
-
+        if (files == null) {
+            Log.w(TAG, "Write test cannot list directory, treating it as empty: " + parentDir);
+        }
+
+        int undeletableCount = 0;
         String tempFileName = ".tmp-" + Integer.MAX_VALUE;
         for (int i = 0; i < Integer.MAX_VALUE; ++i) {
             tempFileName = ".tmp-" + i;
@@ -95,9 +119,15 @@
                 }
             }
             if (oldTempFile != null && !oldTempFile.delete()) {
+                ++undeletableCount;
                 continue;
             }
             break;
+        }
+        // Reported once here, so that many leftovers do not flood the log.
+        if (undeletableCount > 0) {
+            Log.w(TAG, "Leftover temporary files that could not be deleted in " + parentDir
+                    + ": " + undeletableCount);
         }
 
         File tempFile = new File(parentDir, tempFileName);
@@ -106,13 +136,18 @@
             // createNewFile returns false when the name already exists, so a file that appeared
             // after the listing makes the test fail.
             result = tempFile.createNewFile() && tempFile.exists();
+            if (!result) {
+                Log.w(TAG, "Write test failed, file already existed or vanished: " + tempFile);
+            }
         } catch (IOException e) {
+            Log.w(TAG, "Write test failed, cannot create " + tempFile, e);
             result = false;
         }
 
         if (result) {
-            //noinspection ResultOfMethodCallIgnored
-            tempFile.delete();
+            if (!tempFile.delete()) {
+                Log.w(TAG, "Write test passed, but cannot delete " + tempFile);
+            }
         }
         return result;
     }
@@ -246,6 +281,11 @@
     @Override
     public final List<OperaFile> listChildren() {
         File[] children = this.file.listFiles();
+        if (children == null) {
+            Log.w(TAG, "Cannot list " + this.file
+                    + ", isDirectory=" + this.file.isDirectory()
+                    + ", canRead=" + this.file.canRead());
+        }
         // listFiles returns null for a non-directory or on an I/O error; both cases, like an empty
         // directory, give an immutable empty list.
         if (children == null || children.length == 0) {
